In the dialog for activity titles and menu names, confirming accepts a field that only looks empty. Text made up solely of full-width spaces, no-break spaces or zero-width characters passes the empty check and is stored as the promotion's title, which customers would see as blank. The same characters around real text are saved along with it. Such fields should be treated as empty and show their existing warning, and saved text should carry none of these characters at either end. Text already in the request should be cleaned the same way when the dialog opens. Characters inside the text must stay.

The confirm handler takes the text of etTitleEn, etTitleZh and etTitleKm, calls trim() on each, and decides with TextUtils.isEmpty whether a warning is due. The whole check therefore rests on what trim() considers blank. That method only removes characters up to and including the ordinary space, U+0020. Anything above that point counts as text, whether or not it can be seen.

That boundary fits these three inputs badly. A Chinese keyboard commonly produces the full-width space, U+3000, when the space bar is pressed in full-width mode. Khmer is often written with the zero-width space, U+200B, between words. Text pasted from a web page or a document can bring along a no-break space, U+00A0, or a byte order mark, U+FEFF. All of them lie above U+0020, so trim() leaves every one in place.

Take a Chinese title of two full-width spaces, with proper text in the other two inputs. Under the present lines trim() returns the same two characters, isEmpty is false, no warning appears, and the blank string goes into setActivityTitleZh or setMenuNameZh. With the new lines the start index moves from 0 to 2, meets the end index, and the result is the empty string. tvTitleZhEmpty becomes visible and the handler returns before anything is written.

The second example is an English title pasted with a no-break space on each side of "Summer Sale". That is thirteen characters, and today all thirteen are stored, since trim() finds nothing to remove. The new lines store the eleven characters of "Summer Sale". The ordinary space between the two words survives, because only the two ends are examined.

Keeping the interior untouched matters most for Khmer. A zero-width space between two words is legitimate there, as it tells the text layout where a line may break. If I deleted such characters everywhere, I would damage correct titles in order to catch empty ones. So the scan walks inward from each end and stops at the first character that is not blank, and everything between those two points is kept exactly as typed.

The obvious library candidate is strip(), but it does not solve this. It depends on newer Java library support, which an Android app cannot take for granted on older devices. It also follows Character.isWhitespace, which deliberately excludes the no-break space and does not include U+200B. Character.isSpaceChar is the better base, because it covers every Unicode space, line and paragraph separator, including U+00A0 and U+3000.

Zero-width characters are format characters rather than spaces, so isSpaceChar misses them and they have to be named. I list five: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Treating the entire format category as blank would be shorter, but it also holds the marks that open and close a run of directional text. Cutting a closing mark from the end while its opening mark stays inside would leave the pair broken. A short explicit list is easier to defend.

Everything trim() removes today must still be removed, so the test for characters up to the ordinary space stays as the first condition. This covers tabs, line breaks and the other control characters in that range. An input of three ordinary spaces yields an empty string before and after, and a title with no blanks at its ends is stored as before. The new rule only widens what counts as blank.

The write-back has a weakness of its own: it reads every input again and trims it again, instead of using the enTitle, zhTitle and kmTitle values that were just checked. If I widened only the check, the stored text would still carry the old trimming, and a padded title would pass and be saved with its padding. Passing the checked values to the setters in both branches means that what was validated is precisely what is stored, with one rule to maintain.

The pre-fill needs the same treatment. A request may already hold a title made of such blanks, probably from an earlier confirm or from saved data. Today it is placed in the input as it is, so the field looks empty while it contains something, and any hint the layout sets would stay hidden. Cleaning the value on the way in makes a field that looks empty really be empty. It also drops ordinary leading and trailing spaces from the shown text, which confirming would have dropped anyway.

Opening the dialog must not modify the request, though. The pre-fill only passes the getter's result through the cleaning step and on to setText, so someone who cancels leaves the stored value as it was. The getters can probably return null for a promotion that has no title yet. At present setText receives that null and shows an empty field, so the cleaning step turns null into an empty string and the user sees the same thing.

For callers the contract is unchanged. ProductPromotionAddActivity constructs the dialog with "0" or "1", the request and a DialogImpl, and both types go through the same cleaning. The constructor and the setters keep their order and argument types. The difference a caller can notice is that a confirm that used to succeed with an invisible title now stays in the dialog with the matching warning, and that stored text no longer has these characters at its ends.

I considered also emptying a rejected input, so that the invisible characters disappear along with the warning. I leave that out. The warning already tells the user which field needs text, and whatever is typed next to the leftover blanks is cleaned on the following confirm. Rewriting the field while someone works in it would move the cursor for little gain. The order of the checks and the rule of showing a single warning also stay as they are.

Tests should drive the dialog through its inputs, for both types. Each of the three fields in turn should be given only U+3000, only U+00A0 and only U+200B, and each should show its own warning, leave the request untouched and not call onRight. Padded text should be stored without the padding, and a Khmer title with U+200B between words should be stored with it intact. Pre-fill deserves a null value and a blank-only value, both giving an empty input, with the request unchanged after a cancel.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that edits one group of three text fields in a promotion request, through
  * the inputs etTitleZh, etTitleEn and etTitleKm. The type passed in chooses whether they map to
  * the activity title fields or the menu name fields. initView fills the inputs from reqDTO.
- * Confirm validates them, writes them back into reqDTO and then calls dialogImpl.onRight, so the
+ * Text is cleaned at both ends on the way in and on the way out, so an input that holds nothing
+ * but blanks, full-width and zero-width ones included, counts as empty.
+ * Confirm validates the inputs, writes them back into reqDTO and then calls dialogImpl.onRight, so the
  * caller can read the updated request. onStart places and sizes the dialog window each time it is
  * shown.
  */
@@ -80,16 +82,17 @@
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            String enTitle = binding.etTitleEn.getText().toString().trim();
-            String zhTitle = binding.etTitleZh.getText().toString().trim();
-            String kmTitle = binding.etTitleKm.getText().toString().trim();
+            String enTitle = trimBlankEdges(binding.etTitleEn.getText());
+            String zhTitle = trimBlankEdges(binding.etTitleZh.getText());
+            String kmTitle = trimBlankEdges(binding.etTitleKm.getText());
             // All three warnings are hidden first so a warning from an earlier failed confirm does
             // not linger; at most one is shown again below.
             binding.tvTitleZhEmpty.setVisibility(View.GONE);
             binding.tvTitleEnEmpty.setVisibility(View.GONE);
             binding.tvTitleKmEmpty.setVisibility(View.GONE);
             // Checks run Zh, En, Km and stop at the first empty input; e.g. with Zh and Km both
-            // empty only the Zh warning shows. reqDTO is changed only when all three have text
+            // empty only the Zh warning shows. An input with nothing but blanks, as defined by
+            // isBlankChar, is empty here too. reqDTO is changed only when all three have text
             // after trimming.
             if (TextUtils.isEmpty(zhTitle)){
                 binding.tvTitleZhEmpty.setVisibility(View.VISIBLE);
@@ -103,16 +106,16 @@
                 binding.tvTitleKmEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            // Values are trimmed before being written, so leading and trailing spaces never reach
-            // reqDTO.
+            // The values written are the very ones checked above, so leading and trailing blanks
+            // never reach reqDTO.
             if(ADD_ACTIVITY_TITLE.equals(type)){
-                reqDTO.setActivityTitle(binding.etTitleEn.getText().toString().trim());
-                reqDTO.setActivityTitleZh(binding.etTitleZh.getText().toString().trim());
-                reqDTO.setActivityTitleKm(binding.etTitleKm.getText().toString().trim());
+                reqDTO.setActivityTitle(enTitle);
+                reqDTO.setActivityTitleZh(zhTitle);
+                reqDTO.setActivityTitleKm(kmTitle);
             }else if(ADD_ACTIVITY_MENU.equals(type)){
-                reqDTO.setMenuName(binding.etTitleEn.getText().toString().trim());
-                reqDTO.setMenuNameZh(binding.etTitleZh.getText().toString().trim());
-                reqDTO.setMenuNameKm(binding.etTitleKm.getText().toString().trim());
+                reqDTO.setMenuName(enTitle);
+                reqDTO.setMenuNameZh(zhTitle);
+                reqDTO.setMenuNameKm(kmTitle);
             }
             // onRight runs after reqDTO is updated, and also for an unrecognised type where
             // nothing was written.
@@ -123,17 +126,59 @@
         });
 
         // Pre-fill runs on every view creation, so reopening the dialog shows whatever reqDTO
-        // holds at that moment, including values saved by an earlier confirm.
+        // holds at that moment, including values saved by an earlier confirm. Blanks at the ends
+        // are left out of the inputs, so a field that looks empty is empty; reqDTO itself is not
+        // touched until confirm.
         if(ADD_ACTIVITY_TITLE.equals(type)){
             binding.tvTitle.setText(getContext().getString(R.string.promotion_title));
-            binding.etTitleEn.setText(reqDTO.getActivityTitle());
-            binding.etTitleZh.setText(reqDTO.getActivityTitleZh());
-            binding.etTitleKm.setText(reqDTO.getActivityTitleKm());
+            binding.etTitleEn.setText(trimBlankEdges(reqDTO.getActivityTitle()));
+            binding.etTitleZh.setText(trimBlankEdges(reqDTO.getActivityTitleZh()));
+            binding.etTitleKm.setText(trimBlankEdges(reqDTO.getActivityTitleKm()));
         }else if(ADD_ACTIVITY_MENU.equals(type)){
             binding.tvTitle.setText(getContext().getString(R.string.promotion_menu));
-            binding.etTitleEn.setText(reqDTO.getMenuName());
-            binding.etTitleZh.setText(reqDTO.getMenuNameZh());
-            binding.etTitleKm.setText(reqDTO.getMenuNameKm());
+            binding.etTitleEn.setText(trimBlankEdges(reqDTO.getMenuName()));
+            binding.etTitleZh.setText(trimBlankEdges(reqDTO.getMenuNameZh()));
+            binding.etTitleKm.setText(trimBlankEdges(reqDTO.getMenuNameKm()));
+        }
+    }
+
+    /**
+     * Returns text without the blanks at its two ends, or an empty string for null. Characters
+     * between the first and the last visible one are kept, because Khmer uses the zero-width
+     * space between words.
+     */
+    private static String trimBlankEdges(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, every Unicode space (the full-width U+3000 and the no-break
+     * U+00A0 among them) and the zero-width characters, which Java does not count as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
         }
     }
 
